Calling `initFocus` on the weather row does nothing when the app grid has no children yet, for example right after the adapter is set and before layout. The request is dropped and never retried, so whether the grid gets its initial focus depends on timing. On a remote-controlled launcher that leaves the user without the expected starting point.

A request made too early should take effect once the grid has children. If several are made early, the latest should count. A request still waiting when the row is unbound should be forgotten. Calls on a populated grid should behave as they do now.

The weakness is in `initFocus`. It reads `childCount` from `binding.verticalGridView`, and if that is 0 it returns at once. The comment above the check admits that the request is dropped and not retried. Only a grid that already has children gets an `InitFocusRunnable` posted to it. The caller gets no return value or other signal, so it cannot tell a request that was accepted from one that was lost.

The case that loses the request is an ordinary one. A RecyclerView creates its children during layout, not at the moment the adapter is assigned. Code that binds the row and then immediately asks for focus therefore finds no children, even though the apps are on their way. `MainActivityTask` fetches the `WeatherPresenter` through `activity.rowsAdapter`, and it probably drives the focus request from there, although the order of its calls still has to be checked.

Take a row that has just been bound with eight apps, followed by `initFocus(3)` before the layout pass. At present `count` is 0, the method returns, and position 3 is forgotten. When the eight children appear, nothing asks for focus. With the new code, `pendingFocusPos` becomes 3 and a listener is registered on the grid. The first child that attaches clears the pending position and posts `InitFocusRunnable(3, this)`. If the same call comes after layout, `count` is positive and the runnable is posted straight away, just as today.

The simplest idea is to remove the zero check and always post the runnable. That only moves the race, because a posted runnable can still run before the layout that creates the children, and with an empty app list it certainly finds none. Posting again and again until children exist would work, but it would keep the main thread busy for as long as the list stays empty. I want to react to the event that the request is really waiting for, which is a child arriving in the grid.

There are two listeners that could report that event. `View.OnLayoutChangeListener` looks natural, but a RecyclerView with a fixed size can lay out new items without going through its own `layout` call, so that listener could miss them. `RecyclerView.OnChildAttachStateChangeListener` is called whenever a child view is attached, whichever path the layout takes. It therefore fits better, and it comes from the library that already supplies `GridLayoutManager`, so the only extra need is an import of `RecyclerView`.

The callback arrives for the first child, in the middle of the layout pass, when later positions may not exist yet. For that reason the listener must not move focus directly. It posts the runnable, and since layout runs on the main thread, the posted work starts only after the current pass has finished. A request for position 3 is thus handled when the other children of that pass are in place too. What `InitFocusRunnable` does with a position beyond the last app is its own matter, and I leave that alone.

The listener should exist only while a request is waiting, because otherwise every attach during scrolling would call into it for nothing. `cancelPendingFocus` clears the position and unregisters the listener together, and the callback uses it before it posts. Unregistering inside the callback is safe, since RecyclerView walks its attach listeners from the end of the list. It also means that one request leads to exactly one runnable, although several children attach in the same pass.

Repeated early calls need a rule. `initFocus` first cancels whatever is waiting and then stores the new position, so `initFocus(0)` followed by `initFocus(3)` on an empty grid results in a single runnable for position 3. Because the earlier request is cancelled first, the listener is never registered twice. Running both in turn would at best move focus twice, and the last call is the better statement of what the caller wants.

An empty app list makes the wait longer. `updatePresenter` builds a new chain only when the list is not empty, so a grid that has never had apps stays without children after such a bind. The pending position then simply survives until a later list brings the first child. I think this is right, because the caller asked for initial focus and nothing has satisfied that yet. I note it in the comment on `updatePresenter`, since that is where a reader would ask what happens to the request.

Unbinding is where a waiting request has to end. `onUnbindViewHolder` is empty today, and that is harmless as long as nothing outlives the call. Once a position can wait, a holder that is recycled and bound again could pull focus to the grid on behalf of a row that has gone. So the method now calls `cancelPendingFocus` on holders of this presenter. The grid still keeps its adapter there, and the comment has to say both things. The function cannot be private in the inner class, because Kotlin does not let the outer class reach private members of an inner one.

The signature of `initFocus` stays, including its default of 0, so existing callers compile unchanged. What they can notice is that a call which used to be ignored may now move focus slightly later. If the user has moved to another view in the meantime, focus still goes to the grid. A call on a filled grid already does that without asking, so I do not add a special rule for the delayed case.

A test should pin down the timing. With an empty grid, `initFocus(3)` must post nothing at first, and must post one runnable for position 3 once apps are laid out. Two early calls must yield only the later position, and an unbind before the apps arrive must yield none. A call on a grid that already has children must still post immediately and leave no listener behind.

@@ -4,8 +4,8 @@
  * the holder on every bind, before the app grid is built from item.data. The holder's init wires
  * indexed focus and click listeners to the buttons, styles them and gives the grid its layout
  * manager. Each bind hides or fills the weather panel, then replaces the grid's adapter chain when
- * the app list is non-empty. initFocus posts an InitFocusRunnable to the grid, but only once the
- * grid has children.
+ * the app list is non-empty. initFocus posts an InitFocusRunnable to the grid. While the grid has
+ * no children the request waits for the first one, and unbinding the row drops a waiting request.
  */
 package tv.huan.launcher.adapter
 
@@ -20,6 +20,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tasks.InitFocusRunnable
 import app.ui.WeatherClickListener
 import app.ui.WeatherFocusListener
@@ -82,11 +83,14 @@
     }
 
     /**
-     * Nothing is released on unbind, so the grid keeps its adapter until a later bind with apps
-     * replaces it.
+     * The grid keeps its adapter on unbind, until a later bind with apps replaces it. Only a focus
+     * request that still waits for children is dropped, so that a recycled holder does not take
+     * focus on behalf of the row it showed before.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-
+        if (viewHolder is ViewHolder) {
+            viewHolder.cancelPendingFocus()
+        }
     }
 
 
@@ -97,6 +101,29 @@
         var onItemViewLongClickedListener: OnItemViewLongClickedListener? = null
         var onItemFocusChangedListener: OnItemFocusChangedListener? = null
         var onItemKeyListener: OnItemKeyListener? = null
+
+        /**
+         * Position passed to initFocus while the grid had no children. It is null when no request
+         * is waiting.
+         */
+        private var pendingFocusPos: Int? = null
+
+        /**
+         * Registered on the grid only while pendingFocusPos is set.
+         */
+        private val pendingFocusListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val pos = pendingFocusPos ?: return
+                // Cancelled before posting, so the other children attached in the same layout pass
+                // do not post the request again.
+                cancelPendingFocus()
+                postInitFocus(pos)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        }
 
         init {
             // Each button gets the same index for its focus listener and its click listener: 0 for
@@ -188,7 +215,8 @@
         /**
          * A null or empty list leaves the grid's current adapter in place, so a rebind without
          * apps keeps showing the previous apps. Any non-empty list builds a fresh presenter,
-         * adapter and bridge chain.
+         * adapter and bridge chain. A focus request that waits for children is not affected by an
+         * empty list; it is answered when a later list gives the grid its first child.
          */
         fun updatePresenter(apps: List<AppInfo>?) {
             if (!apps.isNullOrEmpty()) {
@@ -218,13 +246,36 @@
             }
         }
 
+        /**
+         * Requests the initial focus for pos. A new request replaces one that is still waiting.
+         */
         fun initFocus(pos: Int = 0) {
             val count = binding.verticalGridView.childCount
+            cancelPendingFocus()
             // With no laid-out children, for example just after the adapter is set and before
-            // layout, the request is dropped and not retried.
+            // layout, the request waits until the first child is attached.
             if (count == 0) {
-                return;
-            }
+                pendingFocusPos = pos
+                binding.verticalGridView.addOnChildAttachStateChangeListener(pendingFocusListener)
+                return
+            }
+            postInitFocus(pos)
+        }
+
+        /**
+         * Forgets a request that still waits for children. Does nothing when none is waiting.
+         */
+        fun cancelPendingFocus() {
+            if (pendingFocusPos == null) {
+                return
+            }
+            pendingFocusPos = null
+            binding.verticalGridView.removeOnChildAttachStateChangeListener(pendingFocusListener)
+        }
+
+        // Posted rather than run directly, so a request answered during a layout pass is handled
+        // after that pass, when the other children are in place too.
+        private fun postInitFocus(pos: Int) {
             binding.verticalGridView.post(InitFocusRunnable(pos, this))
         }
     }
